The pin and receive buttons on the QR scan screen run the same steps when tapped: pick a manual input entry, look up its PinEntryListener and hand over the content. That sequence is written out twice, differing only in whether the entry's action type must be PIXRECEIVE. Keep it in one place so that the two buttons cannot drift apart, with each tap behaving exactly as it does today.

onEnterPinClick and onReceiveClick are nearly the same method. Each takes the first suitable entry from getManualInputInfo()?.infoList, asks ServiceLoader for a PinEntryListener under the entry's action type, and calls onEnterPinClick with the entry's content. The only real difference is one operator: the pin handler compares actionType with PIXRECEIVE.type using !=, and the receive handler uses ==. The comment in onReceiveClick even says that it mirrors the other method. A later change to the provider lookup or to the call on the listener would have to be made in both bodies, and forgetting one would leave the two buttons behaving differently.

I want one private method, dispatchManualInput, that takes a receive flag and holds the whole sequence. The two click handlers keep their names and their View parameter, so whatever wires them to the buttons needs no change, and each one only states which kind of entry it wants. The condition becomes a comparison of the PIXRECEIVE test with the flag. When receive is true, an entry matches if its type equals PIXRECEIVE.type; when receive is false, it matches if its type differs. Those are exactly the two existing conditions, and an entry with a null action type, if one can occur, still falls on the pin side.

I considered leaving the two lookups in the handlers and sharing only the listener part. That would still leave the selection written twice, and the shared method would need the entry itself, or its action type and content, as parameters. Passing a lambda as the filter would also work, but there are only two cases and they are exact opposites, so a named Boolean argument says the same with less code at the call sites.

Take an infoList with two entries, the first of type "other" with content "a" and the second of type PIXRECEIVE.type with content "b". Today the pin button looks up the provider for "other" and passes it "a", while the receive button looks up the provider for PIXRECEIVE.type and passes it "b". With the flag, false makes the first entry match because false == false, and true skips it and stops at the second, so both taps give the same results. If the list holds only the "other" entry, a receive tap finds null and does nothing, before and after. A missing provider is still covered by the safe calls.

The explanatory comment moves with the logic and has to describe both values of the flag. It also keeps the point that the visible button and the action that runs must follow the same selection rule, because updateEnterPinVisibility depends on that agreement. A test should pin down which entry each button selects from a mixed list in either order, and that a tap is harmless when no entry matches or no provider is registered.

@@ -195,28 +195,20 @@
     }
 
     private fun onEnterPinClick(view: View) {
-        // This takes the first entry whose action type is not PIXRECEIVE, the same rule used by
-        // updateEnterPinVisibility, so the button that is shown matches the action that runs. The
-        // entry's action type is the ServiceLoader alias, and if no provider is registered the
-        // click does nothing.
+        dispatchManualInput(receive = false)
+    }
+
+    private fun onReceiveClick(view: View) {
+        dispatchManualInput(receive = true)
+    }
+
+    private fun dispatchManualInput(receive: Boolean) {
+        // This takes the first PIXRECEIVE entry if receive is true, otherwise the first entry of
+        // any other type. updateReceiveVisibility and updateEnterPinVisibility use the same rules,
+        // so the button that is shown matches the action that runs. The entry's action type is the
+        // ServiceLoader alias, and if no provider is registered the click does nothing.
         val item = getManualInputInfo()?.infoList?.firstOrNull {
-            it.actionType != ScanSchemeDispatcherDelegate.ActionType.PIXRECEIVE.type
-        }
-        if (item != null) {
-            val listener = ServiceLoader
-                .createWithAlias(
-                    PinEntryListener::class.java,
-                    item.actionType
-                )?.provider
-            listener?.onEnterPinClick(item.content)
-        }
-    }
-
-    private fun onReceiveClick(view: View) {
-        // This mirrors onEnterPinClick but takes the first PIXRECEIVE entry instead, and it also
-        // passes that entry's content to onEnterPinClick.
-        val item = getManualInputInfo()?.infoList?.firstOrNull {
-            it.actionType == ScanSchemeDispatcherDelegate.ActionType.PIXRECEIVE.type
+            (it.actionType == ScanSchemeDispatcherDelegate.ActionType.PIXRECEIVE.type) == receive
         }
         if (item != null) {
             val listener = ServiceLoader
